The first test waits for templates in a loop that gives up silently after 100 rounds. If loading never finishes or yields nothing, the test dies later with a bare NullPointerException or index error. It should fail at once, saying which of the two happened.

The first test calls loadTemplates, then polls TemplateCache up to 100 times, sleeping 50 ms and idling the main looper each round. It stops early once getTemplates() is non-null. When the loop runs out, nothing checks the result. The list is stored in templates and used straight away: templates.size() feeds the expected adapter count, and templates.get(0) is compared with the gallery's "puzzle_together_bean" argument.

So a load that never finishes shows up as a NullPointerException from templates.size(), with nothing pointing at the wait. A load that returns an empty list gives (0 + 1) / 2 = 0 as the expected count, so the first assertion may even pass. The test then fails somewhere around left_use or at templates.get(0) with an IndexOutOfBoundsException. Both failures describe a symptom rather than the cause.

I want the test to report the cause right where the wait ends. I will put two messaged assertions directly after templates is read. assertNotNull will name the 100-round, 50 ms bound that was exhausted. assertFalse on templates.isEmpty() will cover the empty case, which the rest of the test cannot handle because it opens the gallery for templates.get(0).

I considered raising the round count or turning the wait into a helper. The bound itself is not the weakness, though; the silent fall-through is. A helper would also spread the change further than this one wait needs. The loop stays exactly as it is, so timing and looper idling are unchanged. The new assertions need assertNotNull and assertFalse added to the static JUnit imports, next to the existing ones.

Here is what changes for each outcome. If getTemplates() stays null, the test now fails with "templates did not load within 100 rounds of 50 ms" instead of an NPE on size(). If it returns an empty list, the test now fails with "no templates were loaded" instead of an index error further down. If it returns five templates, both new checks pass, and the test continues as today, expecting 3 adapter items. No existing check is loosened, and the second test is untouched.

@@ -43,6 +43,8 @@
 import us.renbenix.april.module.share.util.ShareTools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -63,6 +65,11 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         List<Template> templates = TemplateCache.getInstance().getTemplates();
+        // The wait above gives up silently after its last round; name the cause here instead of
+        // letting the first use of the list fail with a NullPointerException.
+        assertNotNull("templates did not load within 100 rounds of 50 ms", templates);
+        // The gallery is opened for templates.get(0) below, so at least one template must exist.
+        assertFalse("no templates were loaded", templates.isEmpty());
         // A static value set before the activity is built, so the activity starts in the normal
         // navigation type.
         IntentManager.navigationType = IntentManager.NavigationType.Normal;
